The game time condition misbehaves when its bounds end up outside a single day. The editor limits raw input to 0–23999, but the values are read back through the replacer, so a placeholder can still yield something like -1000 or 26000. Such a bound is compared as it stands and quietly breaks the window: a window of 22000 to 26000 never matches after midnight. Bounds should be read as positions in the day. A window that spans a whole day or more, such as 0 to 24000, should keep matching at any time, as it does today.

Today `match` takes `startTicks` and `endTicks` as the replacer produced them and compares them directly with `now`, the world time cast to int. The comparison assumes that both bounds lie between 0 and 23999, the span the comment in `doFillTypeSpecificElements` gives for `addInteger`. That check probably only covers the stored value. Once a placeholder is resolved at match time, nothing in `match` keeps the result on the day's scale. A bound below 0 or above 23999 is compared as is. The wrap test `endTicks < startTicks` then gives the wrong answer, because an end pushed past midnight still counts as larger than the start.

Two examples show the effect. With start 22000, end 26000 and now 1000, the present code takes the plain branch, because 26000 is not less than 22000. It then fails on now >= 22000, so the window never matches after midnight, although the intent is clearly 22000 to 2000. With start -1000, end 1000 and now 23500, the plain branch also fails, because 23500 is not <= 1000, although -1000 means 23000. After the fix, both bounds are reduced modulo one day. The first case becomes 22000 to 2000, takes the wrapping branch, and 1000 <= 2000 passes. The second becomes 23000 to 1000, and 23500 >= 23000 passes.

I use floor modulo rather than clamping to 0–23999. Clamping would turn 26000 into 23999 and again lose the part of the window after midnight. Rejecting such values and returning false is the other option the code suggests, since `orElse(false)` already handles a missing value. But that would silently disable conditions whose placeholders do arithmetic on the time, which is exactly the case worth supporting. Floor modulo keeps negative values correct: -1000 maps to 23000, where plain `%` would give -1000.

Reducing the bounds alone would break one case that works now. Start 0 and end 24000 matches every tick under the present plain branch. After reduction it would become 0 and 0, and equal bounds match only tick 0. So before reducing, I check the raw span. If end minus start is at least one day, the condition matches at any time. I compute the difference in long so that extreme integers from a placeholder cannot overflow. A span one tick short of a day, such as 0 to 23999, still goes the normal way and matches everything, so this check changes only spans that reduction would otherwise shrink.

The world time goes through the same reduction. Bukkit documents `getTime` as the relative time of day, so this should normally change nothing. But reducing the long value before casting also protects the comparison if a server returns something larger, and it avoids the bare int cast. A small private helper does the reduction so the three values share it. It takes a long, so the unboxed Integer bounds and the world time can both be passed without extra casts.

To keep one source for the day length, I add a private constant for 24000 ticks. The editor bounds become that constant minus one, which still gives 23999, so the stored setting and its validation stay exactly the same. The comment there and the worked example in `match` now describe the reduction. The existing log line keeps its wording but shows the reduced bounds. The whole-day shortcut logs its own spam line so the result can still be traced. `supportsTake` and the registration under `GAME_TIME` do not change.

A test should pin down the cases above: 22000–26000 at 1000 passes, -1000–1000 at 23500 passes, and 0–24000 passes at 12000. It should also confirm that the existing cases behave as before. 1000–13000 at 6000 passes, 23000–1000 at 500 passes and at 12000 fails, and equal bounds match only their own tick.

@@ -19,6 +19,9 @@
 
 public class ConditionTypeGameTime extends ConditionType {
 
+	/** Number of ticks in one world day; world time and both bounds are read on this scale. */
+	private static final int TICKS_PER_DAY = 24000;
+
 	public ConditionTypeGameTime(String id) {
 		super(id, CommonMats.CLOCK);
 	}
@@ -31,9 +34,10 @@
 	protected void doFillTypeSpecificElements(ElementCondition condition) {
 		super.doFillTypeSpecificElements(condition);		
 		// Both bounds are limited to 0–23999, the tick span of one world day, the same scale as
-		// the world time read in match.
-		condition.addInteger("start_ticks", Need.required(), 0, 23999, TextEditorQC.descriptionConditionGameTimeStartTicks);
-		condition.addInteger("end_ticks", Need.required(), 0, 23999, TextEditorQC.descriptionConditionGameTimeEndTicks);
+		// the world time read in match. Values that placeholders push outside this span are
+		// brought back onto the day in match.
+		condition.addInteger("start_ticks", Need.required(), 0, TICKS_PER_DAY - 1, TextEditorQC.descriptionConditionGameTimeStartTicks);
+		condition.addInteger("end_ticks", Need.required(), 0, TICKS_PER_DAY - 1, TextEditorQC.descriptionConditionGameTimeEndTicks);
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -44,15 +48,32 @@
 	public boolean match(ElementCondition condition, Player player, AbstractQuest fromQuest, Replacer replacer) {
 		// expected ticks
 		return condition.<Integer, Integer, Boolean>directParseAndIfPresentMap("start_ticks", "end_ticks", replacer, (startTicks, endTicks) -> {
+			// a span covering a whole day or more (for example 0 to 24000) matches at any time
+			if ((long) endTicks - (long) startTicks >= TICKS_PER_DAY) {
+				WorkerQC.inst().logSpam(fromQuest, null, player, ">>>> expected time between " + startTicks + " and " + endTicks + ", which spans a whole day");
+				return true;
+			}
+			// bring bounds that placeholders pushed outside one day back onto the day
+			int start = normalizeTicks(startTicks);
+			int end = normalizeTicks(endTicks);
 			// actual ticks
-			int now = (int) player.getWorld().getTime();
+			int now = normalizeTicks(player.getWorld().getTime());
 			// match (a range whose end is before its start wraps around midnight)
-			WorkerQC.inst().logSpam(fromQuest, null, player, ">>>> expected time between " + startTicks + " and " + endTicks + " but found " + now);
+			WorkerQC.inst().logSpam(fromQuest, null, player, ">>>> expected time between " + start + " and " + end + " but found " + now);
 			// Start 1000, end 13000, now 6000 passes the plain range. Start 23000, end 1000 wraps:
 			// now 500 passes through the second test, while now 12000 fails both. Equal bounds
-			// take the plain branch and match only that single tick.
-			return endTicks < startTicks ? (now >= startTicks || now <= endTicks) : (now >= startTicks && now <= endTicks);
+			// take the plain branch and match only that single tick. Start -1000 reads as 23000
+			// and end 26000 as 2000, so such ranges wrap as well.
+			return end < start ? (now >= start || now <= end) : (now >= start && now <= end);
 		}).orElse(false);
+	}
+
+	/**
+	 * Brings a tick value onto the span of one world day (0 to 23999), wrapping negative values
+	 * and values of a day or more around midnight.
+	 */
+	private static int normalizeTicks(long ticks) {
+		return (int) Math.floorMod(ticks, (long) TICKS_PER_DAY);
 	}
 
 	@Override
